The invite level page asks for its figures only once, when it is set up. A user who goes off to invite people and comes back still sees the old level, badges and counts until the page is opened afresh, and nothing marks a level they have just gained. The page should fetch its figures every time the user returns to it, and newly reached badges should visibly grow into place, one after another. Opening the page for the first time stays unanimated. A late, older answer must not overwrite newer figures, and a gain should still be noticed if the system recreates the page meanwhile.

The page gets its figures from loadLevel, and the only thing that starts it is the last statement of initView. That runs when the fragment's view is set up, so a user who stays on one instance of the page gets one request and one set of numbers. The page itself sends people away: the statement just before that call wires a link to the score rank list, and inviting someone presumably happens outside this page altogether. Coming back is exactly the moment at which the numbers may have moved, and it is the moment at which nothing is asked.

The second half of the need is in showLevel. It marks badge i as reached when i < level and remembers nothing about what was on screen before. Even with fresh figures, a user going from two badges to three would see one more badge in the reached state with no hint that it is new. This page exists to show progress through levels, so the gain deserves to be seen.

For the refresh I move the loadLevel call from initView to onResume instead of calling it in both. On first opening, onResume follows view setup, so there is still one request. On each later return there is one more. Keeping the call in initView as well would mean either two requests on opening or a flag to skip the first resume, and neither buys anything. loadLevel itself touches no view before a response arrives, so starting it slightly later is harmless.

I also consider refreshing only after one of the page's own links has been used. That misses the user who switches to a messaging app, sends an invitation and returns, which is probably the most common way the figures change. onResume covers both. It does rely on the linked pages opening as separate screens, or at least on this fragment being paused beneath them; that is probably so but still has to be checked on a device.

The price is more requests, and a failure on return is probably announced by the toast that ToastRxCallbackSubscriber is named for. I accept that. The user has just come back to a page of figures, and learning that they could not be refreshed is reasonable. The figures already shown stay in place, because only a successful response that carries data reaches showLevel. The comment there says the screen keeps its layout defaults when there is no data, which stops being true once a refresh can follow a good load, so it has to say that the screen keeps what it has.

Repeated requests bring an ordering problem that a single request does not have. Suppose the first is slow, the user leaves and returns, and the second answers first with level 3. If the first then arrives with level 2, it would put the old figures back. So each request takes a number, and a response is shown only if its number is above that of the figures on screen. In this case shownRequest is 2 when request 1 arrives, 1 > 2 is false, and the late answer is ignored.

The simpler rule, to accept only the newest request, is worse. If request 2 fails while request 1 is still under way, that rule discards a perfectly good answer and leaves the page empty. Comparing with what has been shown avoids this: shownRequest is still 0, 1 > 0 holds, and the figures appear. Cancelling the earlier request on return has the same drawback, and it would mean keeping a separate handle for something that now simply goes into manage.

To recognise a gain I keep the level last shown, starting from NO_LEVEL, which is -1. A real level of 0 needs to be distinguishable from having shown nothing, because going from 0 to 1 is a gain, and perhaps the most welcome one. In the badge loop, a badge grows if it is reached, something has been shown before, and its index is at or above the old level.

Take a user who opens the page at level 2 and returns at level 4. Under the present lines the only response marks indexes 0 and 1, and the return changes nothing. With the new behaviour the opening response still marks indexes 0 and 1, with no animation because shownLevel is NO_LEVEL. The response after the return marks indexes 0 to 3, and indexes 2 and 3 grow in, the first at once and the second after 350 milliseconds. Returning again at level 4 animates nothing, since no reached index is 4 or more.

The ends of the range follow from the same condition. Going from level 5 to 7 animates nothing, as the indexes stop at 4. If the level falls from 3 to 2, the third badge loses its mark without animation, and if it later climbs back the badge grows again, which seems right, because from the user's side the level has been regained.

For the effect itself I scale the badge up from 0.4 of its size to its full size. Enlarging it past full size and back would be a more obvious flourish, but a parent layout may clip a child drawn beyond its bounds, and it needs a second animation to return. Growing in never exceeds the badge's own area and ends exactly at scale 1. Any running animation on the badge is cancelled first, so a second gain on the same badge starts cleanly. A badge waiting for its turn sits at the small size, which makes the sequence readable.

An app left in the background while the user is inviting people is a plausible candidate for being destroyed and recreated, and then an in-memory level alone would forget what had been shown. I therefore save shownLevel with the instance state and read it back in initView, which already receives the bundle. I read it only while the field is still NO_LEVEL: a fragment whose view alone is rebuilt already knows a level at least as recent as the bundle's, and an old value there could replay an animation.

Callers need no changes. The treasure presenter opens the page by its class, and the data binding still passes badge clicks to onClick, so neither is affected by when the request starts. The new state and the growing helper are private to the fragment, and the two lifecycle overrides call through to the base class.

A test should pin down a few things: opening the page sends exactly one request, and resuming sends another; a first response at level 2 animates no badge, and a following one at level 4 animates only the third and fourth. It should also deliver two responses in reverse order and check that the newer figures remain, then let the second fail and check that the first is still shown. Finally, recreating the fragment from state saved at level 2 and answering with level 3 should animate just the third badge, while answering with level 2 should animate none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite level page: five level badges, the user's face, and the figures and
  * progress bar from one level request. initView numbers the badges 1 to 5, wires the help and
- * score-rank links and starts loadLevel. On success, showLevel sets the title, marks the badges up
- * to the level as reached and fills the counts and progress. statuses() and LEVEL_PAGES share an
+ * score-rank links; onResume starts loadLevel, so each return to the page asks again. On success,
+ * showLevel sets the title, marks the badges up to the level as reached, grows in those gained since
+ * the level shown before and fills the counts and progress. statuses() and LEVEL_PAGES share an
  * index, so badge i opens page i; onClick matches the clicked view against the badges by identity.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
@@ -44,6 +45,27 @@
     private static final String[] LEVEL_PAGES = {HttpUrls.URL_IXNETOR_LEVEL_1, HttpUrls.URL_IXNETOR_LEVEL_2,
             HttpUrls.URL_IXNETOR_LEVEL_3, HttpUrls.URL_IXNETOR_LEVEL_4, HttpUrls.URL_IXNETOR_LEVEL_5};
 
+    /** Stands for the level before any figures have been shown; 0 is a real level. */
+    private static final int NO_LEVEL = -1;
+
+    /** Saved-state key of the level last shown. */
+    private static final String STATE_SHOWN_LEVEL = "shown_level";
+
+    /** A newly gained badge grows from this share of its size to its full size. */
+    private static final float GROW_FROM_SCALE = 0.4f;
+
+    /** Time one badge takes to grow; the next gained badge starts when it is done. */
+    private static final long GROW_MILLIS = 350L;
+
+    /** Level of the figures last shown; a higher one in a later response is a gain. */
+    private int shownLevel = NO_LEVEL;
+
+    /** Number of the newest level request sent, counted from 1. */
+    private int lastRequest;
+
+    /** Number of the request whose figures are on screen, 0 while there are none. */
+    private int shownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_ixnetor_level_layout;
@@ -53,6 +75,10 @@
     protected void initView(Bundle savedInstance) {
         // Hands this fragment to the layout's binding variable.
         binding.setFragment(this);
+        // Only a recreated fragment reads the saved level; one that was kept already knows it.
+        if (savedInstance != null && shownLevel == NO_LEVEL) {
+            shownLevel = savedInstance.getInt(STATE_SHOWN_LEVEL, NO_LEVEL);
+        }
         IxneTorStatusItemView[] statuses = statuses();
         for (int i = 0; i < statuses.length; i++) {
             // Badge i gets level i + 1, e.g. status3 shows level 3.
@@ -67,7 +93,23 @@
                 GoWebHelper.getInstance().goWebDefault(this, HttpUrls.URL_INVITE_EXPLAIN, false));
         binding.invitePeopleLayout2.setOnClickListener(v ->
                 InviteListFragment.start(this, InviteListFragment.TYPE_SCORE_RANK));
+    }
+
+    /**
+     * Loads the figures on opening and again on every return, as invitations made in the meantime
+     * may have changed them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page still tell which levels are new to the user.
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
     }
 
     /**
@@ -89,11 +131,14 @@
     }
 
     private void loadLevel() {
+        final int request = ++lastRequest;
         manage.add(HttpUtils.getIxneTorLevel().subscribeUiHttpRequest(new ToastRxCallbackSubscriber<RespIxneTorLevelBean>() {
             @Override
             public void onSuccess(RespIxneTorLevelBean bean) {
-                // With no data nothing changes, and the screen keeps its layout defaults.
-                if (bean.getData() != null) {
+                // With no data nothing changes, and the screen keeps what it has. The same goes for
+                // a late answer to an older request than the one already shown.
+                if (bean.getData() != null && request > shownRequest) {
+                    shownRequest = request;
                     showLevel(bean.getData());
                 }
             }
@@ -107,8 +152,14 @@
         for (int i = 0; i < statuses.length; i++) {
             // i < level marks the first level badges: level 2 marks badges 1 and 2, level 0 none,
             // and any level of 5 or more marks all.
-            statuses[i].setReached(i < level);
-        }
+            boolean reached = i < level;
+            statuses[i].setReached(reached);
+            // From level 2 to level 4, badges 3 and 4 grow in; the first figures animate nothing.
+            if (reached && shownLevel != NO_LEVEL && i >= shownLevel) {
+                growBadge(statuses[i], i - shownLevel);
+            }
+        }
+        shownLevel = level;
         binding.currentLevelTickets.setText(String.valueOf(data.getTotal()));
         binding.inviteCount.setText(String.valueOf(data.getPoint()));
         binding.needInviteCount.setText(String.valueOf(data.getNeedpoint()));
@@ -130,4 +181,21 @@
         binding.nextNeedIxnetorPeopleCount.setVisibility(top ? View.GONE : View.VISIBLE);
         binding.nextNeedIxnetorPeopleCount.setText(String.valueOf(data.getNeednum()));
     }
+
+    /**
+     * Grows a newly gained badge into place. order is its position among the badges gained
+     * together, from 0; each waits for the ones before it.
+     */
+    private void growBadge(IxneTorStatusItemView badge, int order) {
+        badge.animate().cancel();
+        badge.setScaleX(GROW_FROM_SCALE);
+        badge.setScaleY(GROW_FROM_SCALE);
+        // Ends at the badge's own size, so the parent layout has nothing to clip.
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * GROW_MILLIS)
+                .setDuration(GROW_MILLIS)
+                .start();
+    }
 }
